The UTC zone and the two kept time zone objects are requested constantly, yet each UTC request resolves the zone by its ID again. Each request for the default or scheduled-event zone object also queues on one lock, even when the answer has long been known. Make these repeated requests cheap and free of waiting once the answer is settled.

Results and errors stay as they are, and callers may still alter a UTC zone they receive without affecting others. A scheduled-event request with an empty code should answer at once, even while another lookup is running.

Three methods matter here: getUTCTimeZone, getDefaultTimeZoneObject and getScheduledEventTimeZoneObject. Each has an answer that is fixed after the first successful call, yet each keeps paying on every later call. The data stores build UTC calendars through this class, and the date function evaluators ask it for zones while expressions are evaluated, so these small costs probably recur very often during normal work.

getUTCTimeZone calls TimeZone.getTimeZone("UTC") each time. The JDK has to find the zone by its ID and then hands back a fresh copy. In widely used JDK releases that static method is also synchronized, so unrelated threads that only want UTC can wait for one another. The ID here is a constant, so the lookup can never give a different answer from one call to the next.

The two object getters have a different problem. Both are static synchronized methods, so they share the monitor of the class. The lock is needed while a lookup runs, but afterwards it only guards the reading of a field. Worse, because the monitor is shared, a thread that wants the already known default object waits while another thread runs the scheduled-event query, although the two results have nothing to do with each other.

For UTC the obvious shortcut is to resolve the zone once in a static final field and return that field. I reject it, because TimeZone is mutable. A caller that receives the shared instance and calls setRawOffset or setID on it would change UTC for the whole process. Calendars and date formats also hold on to the zone they are given, so a shared instance would leak through them as well.

So I resolve the zone once and return a clone. That keeps today's guarantee that every caller owns its zone, while the lookup by ID and any lock around it disappear. Suppose a caller takes the zone and sets its raw offset to 3600000. Under the present line the next call still gives offset 0, because the JDK returns a new copy. With the clone the next call also gives offset 0, because only the caller's copy was changed.

There is one detail about the clone I want to be sure of. The Excel exporter compares zone IDs with != rather than equals, so it depends on the string reference and not only on its text. Cloning a TimeZone copies the reference to the ID, so every zone handed out carries the very same string object as the one resolved at class initialisation. Building a zone by hand with a new string could break that comparison, which is one more reason to clone.

For the default zone object I keep the existing flag and make it volatile. The getter checks the flag without locking and enters a synchronized private method only while it is false. Inside, the flag is checked again, because several threads may see false together and only one of them should run the lookup. The others wait, find the flag true and return.

The order of the two writes carries the correctness. The object is stored first and the volatile flag second, so a thread that reads true is guaranteed to see the stored object too. The object field itself can therefore stay a plain field. If the order were reversed, a fast reader could see true and still return null from a field not yet filled. I put that in comments, since it would be easy to break later.

The flag cannot be swapped for a null check on the object, because null is a legitimate settled answer. Take an empty default code. Today the first call stores null and sets the flag, and every later call takes the lock and returns null. With the new code the first call does the same under the lock, and every later call returns null after reading the flag, with no lock and no further look at the project settings.

The scheduled-event getter has no flag, since only a found object is kept. Here the reference itself becomes volatile, and it only ever moves from null to an object, never back. The getter can therefore test it and then return it in two separate reads without any risk of losing a value it has just seen. The lookup sits in its own synchronized method with a second null check, as for the default.

An empty scheduled-event code needs separate care. Nothing is kept in that case, so checking only the reference would send every such call into the lock forever. With code "" today, each call locks, gets null and unlocks. I test for the empty code before entering the locked method, so the same call returns null straight away. If an object has already been kept, an empty code still returns that object, as now.

This does allow one difference in timing. If one thread is looking up code ABC while another asks with an empty code, the second thread today waits and then receives the ABC object. Afterwards it may return null at once, which is also what it gets today if it arrives slightly earlier. Two non-empty codes behave as before: when ABC is found first, a later call with XYZ still returns the ABC object.

Failures keep their present behaviour. If the default lookup throws, the assignment of the flag is never reached, so the next call tries again, and a scheduled-event failure leaves the reference null with the same effect. I keep both locked methods on the class monitor instead of adding a lock object for each. Contention now exists only until the values are settled, and one reentrant monitor keeps today's behaviour should a lookup ever call back into this class. The class comment speaks of two synchronized getters, so it has to be reworded.

A test should pin down results rather than speed. Two calls to getUTCTimeZone should give equal but distinct zones with the same ID reference, and altering one must leave the other alone. With a mocked component, many threads asking for the default object together should cause one query and all get the same object, and an empty default code should read the settings once. An empty scheduled-event code should return null while another thread is held inside a query. A lookup that throws once should be repeated by the next call.

@@ -1,9 +1,11 @@
 /*
  * Builds calendars, date-format time zones and cached time zone records for the platform, choosing
  * between UTC and the time zone of the calling context's session. Session lookups fall back to UTC
- * when there is no session or the session has no time zone. The two synchronized getters share one
- * private query that fetches a System.TimeZone object by its code and keep the result in static
- * fields, so callers after the first get the same object.
+ * when there is no session or the session has no time zone. The two time zone object getters share
+ * one private query that fetches a System.TimeZone object by its code and keep the result in static
+ * fields, so callers after the first get the same object. The lookups run under the class lock, but
+ * a kept result is read without it. The UTC zone is resolved once and handed out as copies, because
+ * a TimeZone can be changed by whoever holds it.
  */
 package com.dravivo.util.timezone;
 
@@ -23,11 +25,18 @@
 
 public final class TimeZoneUtil
 {
+	// Never hand out this instance itself: a TimeZone is mutable, so callers get copies of it.
+	private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+	// Written before defaultTimezoneInitialized and read only after that flag is seen as true, so
+	// the volatile flag also makes this field visible to other threads.
 	private static IDravivoObject defaultTimezoneObject;
 
-	private static boolean defaultTimezoneInitialized;
+	private static volatile boolean defaultTimezoneInitialized;
 
-	private static IDravivoObject scheduledEventTimezoneObject;
+	// Volatile because it is read without the class lock. It goes from null to an object once and
+	// never back.
+	private static volatile IDravivoObject scheduledEventTimezoneObject;
 
 	public static Calendar getNewUTCCalendar()
 	{
@@ -58,7 +67,8 @@
 
 	public static TimeZone getUTCTimeZone()
 	{
-		return TimeZone.getTimeZone("UTC");
+		// A copy needs no lookup by ID, and a caller that changes its copy affects nobody else.
+		return (TimeZone) UTC_TIME_ZONE.clone();
 	}
 
 	public static TimeZone getSessionTimeZone(IContext context)
@@ -87,28 +97,21 @@
 			dateFormat.setTimeZone(getSessionTimeZone(context));
 	}
 	
-	public static synchronized IDravivoObject getDefaultTimeZoneObject(LocalComponent component)
+	public static IDravivoObject getDefaultTimeZoneObject(LocalComponent component)
 	{
-		// A flag is used instead of a null check so that a null result from an empty default code
-		// is also kept, and the project settings are read and queried at most once.
+		// Once the flag is true the kept object no longer changes, so no lock is needed to read it.
 		if (defaultTimezoneInitialized == false)
-		{
-			defaultTimezoneObject = retrieveTimeZoneObject(component, 
-					component.runtime().getModelProjectStore().getProjectSettings().getDefaultTimeZoneCode());
-			defaultTimezoneInitialized = true;
-		}
+			initializeDefaultTimeZoneObject(component);
 		
 		return defaultTimezoneObject;
 	}
 	
-	public static synchronized IDravivoObject getScheduledEventTimeZoneObject(LocalComponent component, String timeZoneCode)
+	public static IDravivoObject getScheduledEventTimeZoneObject(LocalComponent component, String timeZoneCode)
 	{
-		// Only a found object is kept: an empty code returns null, and a later call runs the query
-		// again.
-		if (scheduledEventTimezoneObject == null)
-		{
-			scheduledEventTimezoneObject = retrieveTimeZoneObject(component, timeZoneCode);
-		}
+		// An empty code never leads to a query, so it does not wait for the lock either. Without a
+		// kept object it returns null, and a later call with a code still runs the query.
+		if (scheduledEventTimezoneObject == null && StringUtils.isEmpty(timeZoneCode) == false)
+			initializeScheduledEventTimeZoneObject(component, timeZoneCode);
 		
 		return scheduledEventTimezoneObject;
 	}
@@ -146,4 +149,31 @@
 			throw new DravivoRuntimeException("Error while retrieving timezone object.", e);
 		}
 	}
+
+	// Looks up the default time zone object under the class lock. Threads that arrive while the
+	// lookup runs wait here and then find the flag set.
+	private static synchronized void initializeDefaultTimeZoneObject(LocalComponent component)
+	{
+		// Checked again under the lock, since another thread may have finished in the meantime.
+		if (defaultTimezoneInitialized)
+			return;
+
+		// A flag is used instead of a null check so that a null result from an empty default code
+		// is also kept, and the project settings are not read again after a successful lookup.
+		defaultTimezoneObject = retrieveTimeZoneObject(component,
+				component.runtime().getModelProjectStore().getProjectSettings().getDefaultTimeZoneCode());
+
+		// Must stay the last write: readers without the lock trust the object once this is true.
+		// A failed lookup throws before this point, so the next call tries again.
+		defaultTimezoneInitialized = true;
+	}
+
+	// Looks up the scheduled event time zone object under the class lock and keeps the first one
+	// that is found.
+	private static synchronized void initializeScheduledEventTimeZoneObject(LocalComponent component, String timeZoneCode)
+	{
+		// Checked again under the lock, so that waiting threads do not repeat the query.
+		if (scheduledEventTimezoneObject == null)
+			scheduledEventTimezoneObject = retrieveTimeZoneObject(component, timeZoneCode);
+	}
 }
